The vertical step list always shows every description line of every step. When several steps carry long descriptions, the list becomes tall, and the step in progress is hard to find. Screens should be able to ask for a compact list, in which only the step being processed starts with its descriptions visible. Tapping the header of a step that has descriptions should show or hide them, with a visible mark for the current state and matching actions for screen readers. The user's choice should survive rotation. Screens that do not ask for this must look and behave as they do today.

The present composable has no notion of a hidden description. In the lower Column of each step, `item.descriptions.forEach` composes a Text for every entry, whatever the step's status is. The header Row takes only `fillMaxWidth` and an `onSizeChanged` callback, so a tap on it does nothing. The public parameters offer no way to change either of these, and a caller who wants a shorter list has to strip descriptions out of the model before passing it in.

That workaround is poor. A caller who strips descriptions loses the information that there is something to open, so it would have to keep a second copy of the data and build its own tap handling. The header row, its measured height and the descriptions all live in this composable, so the toggle belongs here as well.

The first decision is how to expose the option without disturbing existing calls. The current signature ends with the `content` lambda, which callers may pass either as a trailing lambda or as the third positional argument. A new parameter after `content` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the existing signature exactly as it is and add an overload with a required `collapsible` Boolean straight after `model`. The old function delegates to the overload with `collapsible = false`. A call that does not mention the option can still resolve only to the old function.

The second decision is what a step looks like before anyone touches it. If every step started open, the list would be as tall as it is now, and the user would have to tidy it by hand. If every step started closed, the most relevant text would be hidden. Opening only the step whose status is `StepStatus.PROCESSING` gives a short list that still shows what is happening now. When no step is being processed, every step that has descriptions starts closed, and the marks show what can be opened.

The third decision is where the user's choice lives. I hold a nullable Boolean for each step, where null means that the header has not been tapped. `isExpanded` uses the choice when there is one and otherwise asks `isExpandedByDefault` about the status. This matters when a model is refreshed. An untouched step closes by itself once it is no longer being processed, and the next one opens, while a step that the user has opened or closed stays that way. A plain Boolean initialised from the status would freeze the first answer instead.

The choice goes into `rememberSaveable`, not the `remember` that holds the measured heights. Heights can be measured again after a rotation, but a tap cannot be recovered. A nullable Boolean inside a `mutableStateOf` can be saved without a custom saver. The state belongs to the step's position in the loop, so if a model inserts a step in front of others, the choices stay with the positions and not with the items. The height maps are keyed by index in the same way, so I accept that limit here.

Take three steps as an example: a finished one with two descriptions, a processing one with one, and a later one that is neither finished nor processing, also with one. Today the loop composes all four description Texts. With `collapsible = true`, `isExpanded` is false for the first step, true for the second and false for the third, so only one description Text is composed. A tap on the first header stores true, because the handler writes `!isExpanded`, and three Texts are then shown. A second tap stores false and brings the count back to one.

With `collapsible = false`, `isCollapsible` is false for all three steps, and `isExpanded` is therefore true without looking at the status. `visibleDescriptions` is then `item.descriptions` itself, so four Texts appear, as today. `stepToggle` returns the modifier it was called on, so the header is not clickable, and no mark is composed beside the title. The title keeps the full remaining width.

A step without descriptions needs its own rule even in a collapsible list. A header that reacts to taps but reveals nothing is confusing, and a mark beside it would promise content that does not exist. `isCollapsible` therefore also requires `item.descriptions` to be non-empty, and such a step keeps a plain header.

The mark needs a colour and a size, and I prefer not to invent style properties for them. It uses the indicator's `lineStyle()` with a fallback to `lineStyleFor(item.status)`, so it takes its colour and stroke width from the styling that the list already defines. Its size is half of `iconSize`. Because the icon slot in the same row is `iconSize` high, the mark cannot make the header taller. With a 24px icon the mark is 12px square: an open step has its tip at y = 3 and its arm ends at y = 9, and a closed step has these two values swapped.

The mark is only drawn, so a screen reader gets nothing from it. The toggled header therefore also declares a `collapse` action when the step is open and an `expand` action when it is closed. Both run the same handler as the tap. This avoids a click label, which would need new translated strings. Taps on something clickable inside a custom `content` slot should still go to that element, since the header's click handling sits on its parent.

I leave hidden descriptions out of composition instead of giving them zero height or zero alpha. Text that is only invisible would still take up space or remain reachable for accessibility services, and the list would not get shorter. Without the Texts, the Column holding them is empty and contributes no height, so the step shrinks to its header plus its spacing. The full item height is kept in snapshot state like the row height, so the connector lines should follow in the same frame. That is probably safe, but it is worth checking on a device.

The title's room changes slightly in a collapsible list. The mark and its start padding take space at the end of the row, and the weighted title gets what is left, so a long title may wrap earlier than it does without the option. That affects only callers who turn the option on, and the comment beside the weight has to mention the mark to stay accurate.

A Compose test should pin down four things. The old call shows every description and offers no click action on the headers. A collapsible list shows only the descriptions of the processing step, and a tap on another header shows and then hides its descriptions. A step without descriptions has no click action in a collapsible list. Finally, an untouched step follows a status change, while a tapped one keeps its state both through such a change and through a saved state restoration.

@@ -10,6 +10,7 @@
 
 import android.graphics.DashPathEffect
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -32,6 +35,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.theme.Dimens
 import com.valtaza.agent.R
@@ -55,6 +61,29 @@
 @Composable
 fun VerStepCompose(
     model: VerStepModel,
+    modifier: Modifier = Modifier,
+    content: (@Composable BoxScope.(item: VerStepItem, index: Int, style: VerStepStyle) -> Unit)? = null,
+) {
+    VerStepCompose(
+        model = model,
+        collapsible = false,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Draws the step list with optional collapsing of the description lines.
+ *
+ * When [collapsible] is true, a tap on the header of a step that has descriptions shows or hides
+ * them, and a mark at the end of the header tells which state the step is in. Until its header is
+ * tapped, a step is open only while its status is PROCESSING. Steps without descriptions keep a
+ * plain header. When [collapsible] is false, all descriptions are always shown.
+ */
+@Composable
+fun VerStepCompose(
+    model: VerStepModel,
+    collapsible: Boolean,
     modifier: Modifier = Modifier,
     content: (@Composable BoxScope.(item: VerStepItem, index: Int, style: VerStepStyle) -> Unit)? = null,
 ) {
@@ -140,6 +169,14 @@
             val indicator = model.style.indicatorFor(item)
             indicator.prepare()
             val isLastItem = index == model.items.lastIndex
+            // A step without descriptions has nothing to show or hide, so it is never collapsible.
+            val isCollapsible = collapsible && item.descriptions.isNotEmpty()
+            // The user's last choice for this step, or null while its header has not been tapped.
+            // It is saveable so that it survives activity recreation.
+            val userChoice = rememberSaveable { mutableStateOf<Boolean?>(null) }
+            // Without a choice the state follows the status, so it moves on when the model does.
+            val isExpanded = !isCollapsible || (userChoice.value ?: isExpandedByDefault(item.status))
+            val visibleDescriptions = if (isExpanded) item.descriptions else emptyList()
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -154,7 +191,12 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .onSizeChanged { rowHeights[index] = it.height },
+                            .onSizeChanged { rowHeights[index] = it.height }
+                            .stepToggle(
+                                enabled = isCollapsible,
+                                isExpanded = isExpanded,
+                                onToggle = { userChoice.value = !isExpanded },
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Box(
@@ -177,7 +219,8 @@
                                 )
                             }
                         }
-                        // weight(1f) lets the title take the rest of the row after the icon slot.
+                        // weight(1f) lets the title take the rest of the row after the icon slot
+                        // and, in a collapsible step, the expand mark.
                         Text(
                             text = item.title,
                             modifier = Modifier
@@ -185,6 +228,16 @@
                                 .padding(start = model.style.contentStartPadding),
                             style = indicator.titleStyle() ?: model.style.titleStyleFor(item.status),
                         )
+                        if (isCollapsible) {
+                            // Half the icon size keeps the mark from making the row taller.
+                            StepExpandMark(
+                                isExpanded = isExpanded,
+                                lineStyle = indicator.lineStyle() ?: model.style.lineStyleFor(item.status),
+                                modifier = Modifier
+                                    .padding(start = model.style.contentStartPadding)
+                                    .size(model.style.iconSize / 2),
+                            )
+                        }
                     }
                     Column(
                         modifier = Modifier
@@ -195,7 +248,8 @@
                     ) {
                         // Each description applies its own top spacing and uses its own style when
                         // set, otherwise the shared descriptionStyle.
-                        item.descriptions.forEach { description ->
+                        // The list is empty while the step is collapsed.
+                        visibleDescriptions.forEach { description ->
                             Text(
                                 text = description.text,
                                 modifier = Modifier.padding(
@@ -222,6 +276,74 @@
     DefaultVerStepIcon(status = item.status, size = style.iconSize)
 }
 
+/**
+ * Draws a chevron that points up while the step is expanded and down while it is collapsed. Its
+ * colour and stroke width come from the given line style.
+ */
+@Composable
+private fun StepExpandMark(
+    isExpanded: Boolean,
+    lineStyle: StepLineStyle,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.drawBehind {
+            val strokeWidthPx = lineStyle.width.toPx().coerceAtLeast(1f)
+            // The tip and the arm ends sit a quarter of the height away from opposite edges. For
+            // example, a 12px high mark has its tip at 3 and its ends at 9 when expanded.
+            val tipY = if (isExpanded) size.height / 4f else size.height * 3f / 4f
+            val endsY = size.height - tipY
+            val tip = Offset(x = size.width / 2f, y = tipY)
+            drawLine(
+                color = lineStyle.color,
+                start = Offset(x = 0f, y = endsY),
+                end = tip,
+                strokeWidth = strokeWidthPx,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = lineStyle.color,
+                start = tip,
+                end = Offset(x = size.width, y = endsY),
+                strokeWidth = strokeWidthPx,
+                cap = StrokeCap.Round,
+            )
+        },
+    )
+}
+
+/**
+ * Makes a step header toggle its descriptions on tap and offers the matching expand or collapse
+ * action to accessibility services. Returns the modifier unchanged when not enabled.
+ */
+private fun Modifier.stepToggle(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!enabled) {
+        return this
+    }
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse(action = toggleAction)
+            } else {
+                expand(action = toggleAction)
+            }
+        }
+}
+
+private fun isExpandedByDefault(status: StepStatus): Boolean {
+    // Only the step in progress is open before the user has tapped its header.
+    return status == StepStatus.PROCESSING
+}
+
 private fun isFinishedOrProcessing(status: StepStatus): Boolean {
     // Only these two statuses count as reached. Any other status shows the pending icon.
     return status == StepStatus.FINISHED || status == StepStatus.PROCESSING
